FragmentNavigator can only go back one fragment at a time. After a flow of several screens, a caller that wants to return to the screen where the flow began has to go back repeatedly, and any fragment on the way can take the press and stop it.

Let a caller optionally name a fragment when pushing it, and later return to that name in one step, keeping the named fragment on top. The caller should learn whether the name was found. onEmpty should run once if anything was popped, and not otherwise. Existing pushes must behave as they do now.

The navigator records each push twice: once in the fragment manager's back stack and once in its own fragments list. Today push calls addToBackStack(null), so every back stack entry is anonymous, and the list holds a bare WeakReference to the fragment. Neither record has anything a caller could use later to say "go back to that one". The only way back that the header describes is onBackPressed, which first offers the press to the top fragment and pops only if that fragment doesn't take it.

That suits a physical back press but not finishing a flow. Suppose a caller pushes a list, then a detail screen, then an edit screen, and wants to return to the list after saving. Under the present lines all three back stack entries have the name null, so the caller has to send two back presses. If the detail or edit screen handles back itself, for instance to ask about unsaved input, the sequence stalls. Even when it works, onEmpty runs after each pop, so it fires for an intermediate state nobody asked for.

The platform already has what is needed: a back stack entry can carry a name, and FragmentManager.popBackStack(name, flags) pops down to it. So I let push take an optional name, hand it to addToBackStack, and add popTo(name) to return to it. A caller could also go around the navigator and call the fragment manager directly, but the navigator's list would then keep entries for fragments that are gone. The operation has to live here so that both records change together.

The alternative is a loop of single pops. That needs a count taken from the list, and it schedules several separate operations where one does the job. A pop by name also doesn't rely on the list and the back stack having equal lengths, which matters because purgeCleared can drop entries from the list alone. I therefore prefer the name.

The list now has to remember the name beside the reference. I make Entry a small private subclass of WeakReference<Fragment> with a name property. Code that calls get() on the elements, such as the filter in purgeCleared, keeps working as it stands, and only the element type changes in the field and in the temporary list. A parallel list of names would be worse, because each purge and pop would have to keep two lists aligned.

The two records must agree on which entry is the target when a name is used twice. Called with flags 0, popBackStack looks for the topmost entry with the name and leaves it in place, so I use indexOfLast on the list. With the names "list", null, "list", null, popTo("list") finds index 2 and drops only the entry at index 3. I leave out an inclusive variant: POP_BACK_STACK_INCLUSIVE also consumes adjacent entries with the same name, so the list would need a different rule, and nothing here calls for it yet.

For the flow above, with the list pushed as "list" and the other two unnamed, popTo("list") gets index 0 while lastIndex is 2. It calls popBackStack("list", 0), clears the sublist from 1 to 3, runs onEmpty once and returns true, with one entry left. popTo("home") on the same stack gets -1 and returns false without touching the fragment manager, the list or onEmpty. If the named entry is already on top, the method returns true and again does nothing else, since the header ties onEmpty to actual pushes and pops.

The order of steps inside popTo matters. popBackStack is scheduled, just as commit() is in push, so the list is updated right away in the same manner. Pending operations run in order, so a popTo issued straight after a push still finds the new named entry once the fragment manager gets to it. popBackStack throws if the state has already been saved, so I call it before trimming the list; a failed call then leaves the list as it was. This is the same order push uses, where the fragment is recorded only after commit() has been called.

Existing callers probably pass just the fragment and forceReplace. The new parameter comes last and defaults to null, so they still reach addToBackStack(null) exactly as before. I also put @JvmOverloads on push, so the two-argument method still exists for any Java caller or already compiled code. The name is only a back stack name. It doesn't become the fragment's own tag, and the replace call keeps its present arguments.

One limit belongs in the documentation. Back stack names are shared by everything that uses the same fragment manager, so if other code adds an entry with the same name above ours, the manager stops there while our list is trimmed further. I could prefix names with containerId, but then the name in the fragment manager would differ from the one the caller chose. Asking for names that are unique within the manager is simpler.

A test should push three fragments with only the first named, call popTo, execute pending transactions, and check that getFragments() holds just the first and that the back stack count is 1. It should also pin down that onEmpty runs once for that call and not at all for an unknown name or one already on top, that a repeated name resolves to the most recent entry, and that a popped fragment implementing BackPressHandler is not asked. A two-argument push should still produce a back stack entry with a null name.

@@ -3,7 +3,9 @@
  * fragment manager's back stack, and uses them to handle back presses. push either hides the
  * previous fragment and adds the new one, or replaces the container's contents, and then records a
  * back stack entry. onBackPressed lets the top fragment take the press first and pops only if it
- * doesn't. onEmpty runs after every push and every pop, not just when the stack empties.
+ * doesn't. An entry can be given a name when it is pushed, and popTo returns to it by popping
+ * everything above it in one step. onEmpty runs after every push and every pop, not just when the
+ * stack empties; a popTo that removes several entries counts as one pop.
  */
 package welvevo
 
@@ -20,7 +22,13 @@
 
     private val enterAnim = R.anim.fragment_appear_enter
     private val exitAnim = R.anim.fragment_appear_exit
-    private val fragments = ArrayList<WeakReference<Fragment>>()
+
+    /**
+     * Weak reference to a pushed fragment, along with the name of its back stack entry, if any.
+     */
+    private class Entry(fragment: Fragment, val name: String?) : WeakReference<Fragment>(fragment)
+
+    private val fragments = ArrayList<Entry>()
 
     public var onEmpty: () -> Unit = {}
 
@@ -46,6 +54,33 @@
         return fragments.isNotEmpty()
     }
 
+    /**
+     * Pops every entry above the most recent one pushed with the given name, which stays on top.
+     * Unlike onBackPressed, the popped fragments are not asked whether they handle back themselves.
+     *
+     * Returns false, without popping anything, if no entry has that name. onEmpty runs once if
+     * something was popped, and not at all if the named entry was already on top.
+     */
+    fun popTo( name: String ): Boolean {
+        purgeCleared()
+
+        val index = fragments.indexOfLast { it.name == name }
+
+        if( index < 0 ) {
+            return false
+        }
+
+        if( index < fragments.lastIndex ) {
+            // With no flags the fragment manager also stops at the topmost entry with this name
+            // and keeps it, so both stacks end at the same fragment.
+            fragmentManager.popBackStack(name, 0)
+            fragments.subList(index + 1, fragments.size).clear()
+            onEmpty()
+        }
+
+        return true
+    }
+
     fun applyAnimations(transaction: FragmentTransaction): FragmentTransaction {
         // The same enter/exit pair is also used for the pop animations.
         return transaction.setCustomAnimations(
@@ -58,7 +93,7 @@
      * fragments.
      */
     fun purgeCleared() {
-        val new = ArrayList<WeakReference<Fragment>>()
+        val new = ArrayList<Entry>()
         new.addAll(fragments.filter { it.get() != null })
 
         fragments.clear()
@@ -74,7 +109,13 @@
         return applyAnimations(fragmentManager.beginTransaction())
     }
 
-    fun push( fragment: Fragment, forceReplace: Boolean ) {
+    /**
+     * Shows the fragment on top of the stack. If a name is given, popTo can return to this fragment
+     * later. Names are shared with everything else that uses the same fragment manager, so they
+     * should be unique there.
+     */
+    @JvmOverloads
+    fun push( fragment: Fragment, forceReplace: Boolean, name: String? = null ) {
         purgeCleared()
 
         val transaction = beginTransaction()
@@ -88,11 +129,11 @@
             transaction.replace(containerId,fragment)
         }
 
-        transaction.addToBackStack(null).commit()
+        transaction.addToBackStack(name).commit()
 
         // The fragment is recorded right away, even though commit() only schedules the
         // transaction.
-        fragments.add(WeakReference(fragment))
+        fragments.add(Entry(fragment, name))
         onEmpty()
     }
 
